The Emeral armour material looks up durability and defence by indexing fixed four-entry tables with the slot index from the armour type, and does no checking first. A null type fails with a bare NullPointerException, and a type whose slot index falls outside the tables fails with an ArrayIndexOutOfBoundsException that says nothing about the armour or the type. Either one would probably surface while the items are being registered, which makes it hard to trace.

Invalid types should be rejected with a clear IllegalArgumentException that names the Emeral armour and the offending type. The four real pieces must keep exactly the durability and defence they have today.

The material is an anonymous ArmorMaterial built inside the abstract constructor. Its two per-type methods, m_266425_ for durability and m_7366_ for defence, each create a new four-entry array literal and index it with type.m_266308_().m_20749_(). Durability then multiplies by 33. Nothing checks the type or the index first, and the comment above the durability line says outright that an index outside 0–3 throws ArrayIndexOutOfBoundsException.

That is the weakness. There are two ways in. A null type fails on the m_266308_() call with a NullPointerException that names neither the material nor the argument. A type whose slot index lies outside 0–3 fails with something like "Index 4 out of bounds for length 4", which also gives no hint that the Emeral armour or any particular piece is involved. The four nested classes construct themselves with HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the item registry builds those four in supplier lambdas. The material is probably queried from the ArmorItem constructor during that registration, so a failure would show up as a registry crash far from its cause.

I want one place that turns the type into a table index and rejects anything the tables cannot answer, with a message that names "Emeral armor", the type and the index. To make the bound check honest, the tables become static final fields on the class: DURABILITY_BASE, holding {13, 15, 16, 11}, and DEFENSE, holding {3, 6, 8, 3}, next to a DURABILITY_MULTIPLIER of 33. A private static slotIndex(ArmorItem.Type, int[]) method checks for null, reads the index through the same m_266308_().m_20749_() chain the code already uses, and compares it against the length of the table it was given. Both methods then index their own table through that helper. Because the arrays are built from the same literals as before, the numbers cannot drift.

The helper and the fields are static on purpose. The anonymous material is created inside the argument to super(...), so it must not touch instance state. Static fields are initialised when the class loads, well before any constructor runs, so reading them from inside the super call is safe.

I also considered a quiet fallback, such as returning 0 or clamping the index into range, and rejected it. A zero durability would probably make the piece unbreakable instead of failing. A zero defence, or a clamped or wrapped index, would hand some piece another slot's stats without any sign. Both hide a programming error behind plausible-looking numbers. An exception that names the problem is the honest result, and IllegalArgumentException is the natural type for a bad argument. It changes only which exception is thrown and what its message says, and only for inputs that already fail today.

To check the values, take CHESTPLATE. Going by the existing comment's mapping, it probably resolves to index 2. Today that gives 16 × 33 = 528 durability and 8 defence. With the helper, index 2 passes the 0 ≤ index < 4 check and DURABILITY_BASE[2] × DURABILITY_MULTIPLIER is still 528, while DEFENSE[2] is still 8. Index 3 still gives 11 × 33 = 363 and defence 3, and index 0 still gives 429 and 3. For a null type, today's code throws NullPointerException from m_266308_(). The new code throws IllegalArgumentException with "Emeral armor needs an armor type, got null" before any dereference.

On edge cases: a negative index was never reachable in practice, but I check index < 0 anyway, because the same single comparison covers it. I pass the table into slotIndex instead of hard-coding 4, so the bound always matches the array actually being read. The message builds its text from the type's toString, which for an enum constant is just its name, so it cannot fail while the exception is being built.

Three comments become stale and need updating. The file header says both per-type methods index four-entry tables with a value from the type, so it should now say that the index is checked and invalid types are rejected. The class Javadoc says defence and durability are indexed by the slot, which stays true but should mention the rejection. The comment inside m_266425_ promises an ArrayIndexOutOfBoundsException, which will no longer be true. Its worked numbers (429, 528, 363) stay correct and remain.

Nothing callers rely on changes. The class stays abstract, the four nested constructors keep their signatures, and the equip sound, enchantability, repair ingredient, name, toughness and knockback resistance are untouched. The chestplate's onArmorTick still forwards only the player. The new fields and the helper are private, so no other file can come to depend on them.

A test should build each of the four pieces and assert the durability and defence that the material reports for its type: 429 and 3, 495 and 6, 528 and 8, 363 and 3 for indices 0 through 3. It should also call both material methods with a null type and assert an IllegalArgumentException whose message contains "Emeral armor". Where the test harness allows, it should also pin that a direct call to slotIndex with an out-of-range index is rejected with the type and index named in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds helmet, chestplate, leggings and boots on one armour material made as an anonymous
  * ArmorMaterial inside the abstract constructor, so each piece instance carries its own material
- * object. Both per-type methods index four-entry tables with a value from the type. Only the
- * chestplate overrides onArmorTick; the other pieces keep the inherited behaviour.
+ * object. Both per-type methods index four-entry tables with a value from the type, after
+ * checking that the type is not null and that its slot index lies inside the table; anything else
+ * is rejected with an IllegalArgumentException naming the type. Only the chestplate overrides
+ * onArmorTick; the other pieces keep the inherited behaviour.
  */
 package net.mcreator.pstransfusion.item;
 
@@ -20,22 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Emeral armour on its own material; defence and durability are indexed by the slot. The
- * chestplate runs its tick procedure while worn.
+ * Emeral armour on its own material; defence and durability are indexed by the slot, and a type
+ * without an entry in the tables is rejected with a clear message. The chestplate runs its tick
+ * procedure while worn.
  */
 public abstract class EmeralArmorItem extends ArmorItem {
+	// Indexed by the slot index of the armour type; both tables must keep four entries.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
 	public EmeralArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplier 33: index 0 gives 13 × 33 = 429, index 2 gives 16 × 33 = 528, index 3
-				// gives 11 × 33 = 363. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// gives 11 × 33 = 363. A null type or an index outside 0–3 is rejected by slotIndex
+				// with an IllegalArgumentException that names the type.
+				return DURABILITY_BASE[slotIndex(type, DURABILITY_BASE)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type, DEFENSE)];
 			}
 
 			@Override
@@ -72,6 +81,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Resolves the slot index of the given armour type for a lookup in the given table. A null
+	 * type, or a type whose slot index falls outside the table, is rejected with an
+	 * IllegalArgumentException that names the type and the index instead of failing on the array.
+	 */
+	private static int slotIndex(ArmorItem.Type type, int[] table) {
+		if (type == null) {
+			throw new IllegalArgumentException("Emeral armor needs an armor type, got null");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Emeral armor has no value for armor type " + type + " (slot index " + index + ")");
+		}
+		return index;
+	}
+
 	public static class Helmet extends EmeralArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
